The password-reset flow is only tested along its happy path once the change-password screen is reached. Nothing checks that this screen refuses an empty submission, a password that is too short, or two entries that differ. Nothing checks either that such a refusal leaves the account's old password working. The sign-up pages get exactly this coverage, so the two places that set a password are tested unevenly. A regression that sent a bad or mistyped new password to the server would go unnoticed. The reset screen's refusals should be covered the same way, from the account's point of view.

The existing reset test walks from the log-in screen to the forgot-password page. It tries an unknown email, resends the code, enters a wrong code, then the right one, and lands on ChangePasswordActivity. There it toggles show/hide, types "newpassword" into both fields and submits. After that it checks that "password1" now fails and "newpassword" logs in. Every entry on the change-password page is valid, so the page's own rules are never exercised. The sign-up test, by contrast, probes empty fields, the 8-character rule with "short" and a mismatched confirmation.

I want a separate test rather than more steps inside the existing one. That test already carries several concerns: the unknown-email message, the resend, the wrong-code toast and clearing the digit boxes. Piling refused passwords on top would make a failure hard to place. A separate test also lets me end with a clean account-level check. The old password must still log in after only refused entries. The existing test cannot show that, because it ends by changing the password.

The new test needs to reach ChangePasswordActivity without repeating the detour through wrong codes. I plan a small private helper next to enterCode. It starts AmazeLoginActivity, clicks recover_password_tv, types the email and clicks next_button. It then reads the current code with AppHost.setUp().resetCode(email), the same call the existing test makes mid-test, and passes that code to enterCode. It returns whatever enterCode returns, the activity shown once the screen has reacted. The helper uses only calls the file already makes in that form, so it needs no new import. The new test asserts the result is a ChangePasswordActivity before going on. That way a broken route fails at that point and not at a later, confusing step.

On the page itself I submit three refused entries in turn: both fields empty, "short" in both fields, and "newpassword" against "newpassword2". "short" has 5 characters. The sign-up page refuses that length with use_at_lease_8_characters, and the change-password screen probably shares that rule. After each submit the test asserts it still sees ChangePasswordActivity. I assert only the staying put, not error texts or the selected highlight. The error views on this screen are not ones the file already uses, and I would rather not guess their ids. Staying on the page is also what matters to the account.

The decisive checks come last and go through logIn. Take the mismatched pair. Today nothing is checked, so an app that sent the first field alone would pass every test. Under the new test, such an app would have set the password to "newpassword". The final logIn(email, "newpassword") would then not show login_failure_message in error_msg, and the test fails. With correct behaviour that login fails with that message. logIn(email, "password1") then still reaches CreateProfileForNameActivity, the landing the existing test shows for account(0, false) once logged in. I try the refused password first and the good one second. That order follows the existing test, and the failing attempt cannot disturb the later successful one.

One edge case is the shared server state. The existing test already calls AppHost.setUp() in the middle of a test and still finds the account it made, so that call probably returns the running host rather than wiping it. That makes it safe inside the helper. account(0, false) is also used with "password1" in the routing tests, so each test probably gets a fresh account through setUp. I start from that password and do not depend on the other reset test having run or not.

A second edge case is the empty submission. It comes first, while the fields are untouched, so it really sends empty values. The later entries replace the fields' text through type, so no stale text mixes into the next attempt.

Nothing else in the file needs to change. The header already names password reset among the flows it covers, and no existing comment becomes false. The existing reset test stays exactly as it is, with all of its checks. The helper sits just below enterCode so that the code-entry steps stay together.

@@ -232,6 +232,18 @@
             type(shown, DIGITS[i], code.substring(i, i + 1));
         }
         return AppHost.settle(shown);
+    }
+
+    /**
+     * Walks from the log-in screen through the forgot-password page and enters the code AppHost
+     * holds for the email, returning the activity shown after the code, which should be the
+     * change-password screen.
+     */
+    private static Activity openChangePassword(String email) throws Exception {
+        Activity shown = click(start(AmazeLoginActivity.class), R.id.recover_password_tv);
+        type(shown, R.id.email_edit_text, email);
+        shown = click(shown, R.id.next_button);
+        return enterCode(shown, AppHost.setUp().resetCode(email));
     }
 
     @Test
@@ -273,6 +285,32 @@
     }
 
     @Test
+    public void changePasswordRefusesEmptyShortOrMismatchedEntriesAndKeepsTheOldPassword() throws Exception {
+        String email = account(0, false);
+        Activity shown = openChangePassword(email);
+        assertTrue(shown instanceof ChangePasswordActivity);
+
+        // Submit with both fields still empty goes no further.
+        shown = click(shown, R.id.submit_button);
+        assertTrue(shown instanceof ChangePasswordActivity);
+        // "short" has 5 characters, below the 8 the sign-up page asks for, and is refused here too.
+        type(shown, R.id.password_edit_text, "short");
+        type(shown, R.id.reconform_password_edit_text, "short");
+        shown = click(shown, R.id.submit_button);
+        assertTrue(shown instanceof ChangePasswordActivity);
+        // Two long enough passwords that differ are refused as well.
+        type(shown, R.id.password_edit_text, "newpassword");
+        type(shown, R.id.reconform_password_edit_text, "newpassword2");
+        shown = click(shown, R.id.submit_button);
+        assertTrue(shown instanceof ChangePasswordActivity);
+
+        // None of the refused entries reached the server: the first field of the mismatched pair
+        // does not log in, and the old password still does.
+        assertEquals(shown.getString(R.string.login_failure_message), text(logIn(email, "newpassword"), R.id.error_msg));
+        assertTrue(logIn(email, "password1") instanceof CreateProfileForNameActivity);
+    }
+
+    @Test
     public void logOutFromTheDrawerEndsTheSessionOnBothSides() throws Exception {
         Activity shown = dashboard();
         assertTrue(shown instanceof DashBoardActivity);
